The "new" and "last day" badges on the offers list use fixed windows: an offer counts as new for 3 whole days after creation and as ending at 1 whole day left. Screens that want a longer or shorter promotion window, or no "new" badge at all, cannot get one. The screen showing the list should be able to set both windows and have the rows refresh, while the defaults stay as they are.

Right now onBindViewHolder works out two whole-day counts. meter is the days since creation, truncated toward zero. meter2 is the days left until the end of the finishing day, also truncated toward zero. It then compares them with literals. meter<3 shows imagen_nuevo and meter2<=1 shows last_day. Anything else gets png_vacio. Those literals are the only thing that decides what "new" and "last day" mean. A screen that builds the adapter has no way to tune them, and no way to hide the new badge without editing the adapter.

I want two int fields that hold these windows, with defaults of 3 and 1, and two public setters on the adapter. The comparisons in onBindViewHolder then read the fields instead of the literals. The existing call in the main planes screen passes a context, the list and a null listener, and never touches the setters. It keeps exactly today's badges. I prefer setters to another constructor parameter. The constructor with the list already misbehaves: it never stores its context, and it self-assigns the listener. Adding overloads there would spread that, whereas a setter can be called at any time after construction. Each setter calls notifyDataSetChanged(), so rows that are already bound pick up the new window right away instead of waiting to be recycled. The adapter has no observers when it is still unattached, and the call is harmless then.

For edge cases, I clamp negative values to 0 with Math.max. For the new badge, 0 means meter<0. That only happens for an offer whose creation time lies more than a whole day in the future, so the badge is effectively off. This "turn it off" use is worth stating in the field comment. For the last-day badge, 0 still lights up rows that have under 24 hours left. It also still lights up offers that are already past their end, because negative meter2 passes any non-negative threshold. I leave that behaviour alone, since it is not what this feature is about. The comments above both if blocks name the fixed 72 and 48 hours, so they need rewording to refer to the fields, with those hours kept as the default case.

Some example values. Take an offer created 100 hours ago, so meter is 4. Today it shows png_vacio. After setDiasNuevo(7) it shows imagen_nuevo, and with the default 3 it stays empty as before. Take an offer ending in 60 hours, so meter2 is 2. Today, and with the default, it gets no last-day badge. After setDiasUltimo(2) it gets last_day.

A test should pin down a few things. With no setter called, meter values 2 and 3 still map to new and not new, and meter2 values 1 and 2 to last day and not last day. Setting 0 on the new window suppresses the badge for an offer created an hour ago. A negative argument behaves like 0. Each setter triggers a data-set change notification.

@@ -46,6 +46,28 @@
      * final field. A later click therefore does not change the id sent by an earlier task.
      */
     private String id_oferta;
+    /**
+     * Whole days since creation below which a row shows the new badge. The default 3 marks an
+     * offer as new for its first 72 hours, and 0 turns the badge off for offers created in the past.
+     */
+    private int dias_nuevo = 3;
+    /**
+     * Whole days left until the end at or below which a row shows the last-day badge. The default
+     * 1 covers the last 48 hours.
+     */
+    private int dias_ultimo = 1;
+
+    /** Sets the new-badge window in whole days; negative values count as 0. Rows are rebound. */
+    public void setDiasNuevo(int dias) {
+        dias_nuevo = Math.max(0, dias);
+        notifyDataSetChanged();
+    }
+
+    /** Sets the last-day window in whole days; negative values count as 0. Rows are rebound. */
+    public void setDiasUltimo(int dias) {
+        dias_ultimo = Math.max(0, dias);
+        notifyDataSetChanged();
+    }
 
     public MyRecyclerViewAdapter_ofertas(Context mContext) {
         this.context = mContext;
@@ -109,17 +131,18 @@
         // gives -1.
         int meter2 = (int) (diff2 / 86400000L); // dividir 24 horas
 
-        // Under 3 whole days, that is under 72 hours since creation, shows the badge. Otherwise
-        // the placeholder image is set so a recycled row does not keep a previous badge.
-        if (meter<3){
+        // Under dias_nuevo whole days since creation (under 72 hours with the default 3) shows the
+        // badge. Otherwise the placeholder image is set so a recycled row does not keep a previous
+        // badge.
+        if (meter<dias_nuevo){
             holder.imageview_nuevo.setImageResource(R.drawable.imagen_nuevo);
         }else{
             holder.imageview_nuevo.setImageResource(R.drawable.png_vacio);
         }
 
-        // This holds with under 48 hours left, and also for offers already past their end, because
-        // negative counts pass the test too.
-        if (meter2<=1){
+        // This holds with at most dias_ultimo whole days left (under 48 hours with the default 1),
+        // and also for offers already past their end, because negative counts pass the test too.
+        if (meter2<=dias_ultimo){
             holder.imageview_last_day.setImageResource(R.drawable.last_day);
         }else{
             holder.imageview_last_day.setImageResource(R.drawable.png_vacio);
